Hiding an article from the search results reloads the list using whatever the search box holds at that moment, not the query that produced the results. If the user has edited the box since searching, the list quietly switches to a different search. If the box has been cleared, the list empties and a "please enter search content" prompt appears. After a hide, the same results should come back, minus the hidden article.

When the shield reply arrives with code 1, the success handler calls onRefresh. onRefresh resets list to a fresh ArrayList, pushes it to the adapter and calls getData. getData always reads the query straight from searchEdit. Its trimmed text is either sent through connect.searchImf or, when empty, answered with the "请输入搜索内容" toast and a stopRefresh. The existing comment admits this: the rerun uses whatever the box holds now.

The results on screen, though, belong to the last query that was actually sent. Nothing records that query, so a hide cannot reproduce it.

Take an example. The user searches "吉他" and gets results, then types "钢琴" without pressing search, taps an item and confirms. Today the reload sends searchImf("钢琴"), and the list swaps to piano articles the user never asked for. If the user had cleared the box instead, the list empties and the prompt appears, which makes it look as if the hide wiped the results. With the new behaviour, both cases resend searchImf("吉他"). The user sees the guitar results again without the hidden article, whatever the box holds.

I plan to keep a field, lastContent, holding the trimmed query most recently sent. The sending half of getData moves into a small private search(String) that stores the query, shows the dialog and calls connect.searchImf. getData keeps its empty-box check and its toast, and delegates to search for a real query. The search key and a pull both still go through getData and read the box, which is right because those are explicit requests for whatever is typed. Only the shield path needs the remembered query. It resets list and the adapter exactly as onRefresh does, then calls search(lastContent).

One alternative is to drop the shielded row from list locally and skip the request. The reply carries no position, so I would have to store the pending index, and the server's filtered answer would no longer be the source of truth. Repeating the query keeps the existing "ask the server again" behaviour and changes only which text is asked for.

lastContent starts as "". Items can only appear after a search has been sent, so it should be non-empty whenever a shield succeeds. As a fallback, if it is still empty the handler calls onRefresh as before, so that state behaves exactly as it does today. The comment in onRefresh claims it is reached from every successful shield reply; after this change that holds only in the fallback case, so the comment has to be corrected.

A test should run a search, change or clear the box, and complete a shield with code 1. It should then check that searchImf is sent again with the original query, and that no prompt toast appears.

@@ -137,6 +137,11 @@
     }
 
     /**
+     * The trimmed query behind the results on screen; empty until a search has been sent.
+     */
+    private String lastContent = "";
+
+    /**
      * 获取数据
      */
     private void getData() {
@@ -146,9 +151,17 @@
             showShortToast("请输入搜索内容");
             listView.stopRefresh();
         } else {
-            showDialog();
-            connect.searchImf(content, this);
+            search(content);
         }
+    }
+
+    /**
+     * Sends the query and remembers it so a reload after shielding can repeat it.
+     */
+    private void search(String content) {
+        lastContent = content;
+        showDialog();
+        connect.searchImf(content, this);
     }
 
     @Override
@@ -171,9 +184,16 @@
                     MResult2 parseResult = AutoParseUtil.getParseResult(result, MResult2.class);
                     showShortToast(parseResult.getMsg());
                     if (parseResult.getCode() == 1) {
-                        // Reruns the search with whatever the box holds now; if it was emptied
-                        // meanwhile, getData shows the prompt instead.
-                        onRefresh();
+                        // Reruns the last search sent, even if the box was edited or emptied
+                        // meanwhile; only when no search has been sent yet does it fall back to
+                        // the box through onRefresh.
+                        if (lastContent.equals("")) {
+                            onRefresh();
+                        } else {
+                            list = new ArrayList<>();
+                            adapter.dataChange(list);
+                            search(lastContent);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -224,8 +244,8 @@
 
     @Override
     public void onRefresh() {
-        // Also reached from a successful shield reply, and it resets the list the same way the
-        // search key does.
+        // Also reached from a successful shield reply when no search has been sent yet, and it
+        // resets the list the same way the search key does.
         list = new ArrayList<>();
         adapter.dataChange(list);
         getData();
